The outlet list always presents its switches as live. When a screen cannot act on them, for instance while the device is offline, a tap still reaches the switch listener and nothing tells the user it is useless. Let a screen suspend and restore switching for the whole list, with visibly dimmed icons and ignored taps. Row taps must keep working, and lists start with switching available.

The click handler on ivOpen has a single condition today: if mOnControlSwitchClickListener is set, it gets the view and the adapter position. The adapter holds the two listeners but no notion of whether switching is currently possible. A screen could drop the tap inside its own listener, or set that listener to null, but the icon would look exactly as usable as before. The missing piece is a state that drives both the look and the behaviour of the icon, and the adapter is the one that binds it.

I keep that state as one boolean for the whole list, true from the start, with a public setter. A flag per outlet would suit a single command in flight, but it would have to follow items when the list is swapped, and the need here concerns the device as a whole. The setter returns early when the value is unchanged, so a screen can call it on every status refresh without a redraw each time. When the value does change, every row is affected, so notifyDataSetChanged is the fitting call.

In the binding, the icon's enabled state and alpha are both assigned on every bind, in both directions. Rows are recycled, so setting only the disabled look would leave dimmed icons behind after switching is restored. I use the enabled state and do not merely remove the click listener, because a disabled view that is still clickable consumes the touch. Removing clickability could let the tap fall through to the row, whose own listener would then fire by surprise. The handler also checks the flag at click time: the redraw happens on a later layout pass, and a tap landing before it would otherwise still get out.

Take a tap on the icon in position 2 with a switch listener set. Under the present lines the listener receives position 2 whatever the device is doing. With the new state left at true, the alpha is 1 and the listener still receives 2. After suspending, the icon is drawn at alpha 0.4 and the listener is not called, while a tap elsewhere on that row still passes 2 to the row listener. Restoring brings back alpha 1 and the forwarded tap.

SmartSocketActivity only constructs the adapter, sets the two listeners and swaps the list, so it sees no difference until it opts in. OutletDeviceManagementAdapter inherits the setter but has its own onBindViewHolder, so its rows probably do not follow the setting; I state that limit in the method's comment. The class header says switch taps are forwarded, which now needs a qualification. A test should pin down the default, a suspended tap reaching neither listener, a row tap still arriving while suspended, full alpha after restoring on a reused holder, and no second redraw for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of socketBean items in a RecyclerView, one item_smart_socket row each, and forwards
  * taps on a row or on its switch icon to two optional listeners, passing the row's current
- * position. The list is held by reference in mData, replaced wholesale through setDataListType,
+ * position; setSwitchesEnabled can suspend the switch taps for the whole list. The list is held by
+ * reference in mData, replaced wholesale through setDataListType,
  * and shared with the subclass, which binds the same ViewHolder fields differently.
  */
 package com.calmeto.smartvalue.adapter;
@@ -35,10 +36,25 @@
     List<SmartSocketInfo.socketBean> mData;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private OnControlSwitchClickListener mOnControlSwitchClickListener;
+    /** Opacity of the switch icons while switching is suspended. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+    /** False while the outlets cannot be switched; see setSwitchesEnabled. */
+    private boolean mSwitchesEnabled = true;
 
     public SmartSocketAdapter(Context context, List<SmartSocketInfo.socketBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Suspends or restores the switches of all rows, for instance while the device is offline.
+     * Suspended icons are dimmed and their taps reach no listener; taps on the row itself still
+     * do. Switches start enabled. A subclass that binds rows on its own has to apply this itself.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) return;
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +89,13 @@
             // listener receives as is.
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+        // Both are set on every bind because rows are recycled. A disabled icon still consumes the
+        // touch, so the tap does not fall through to the row's listener.
+        holder.ivOpen.setEnabled(mSwitchesEnabled);
+        holder.ivOpen.setAlpha(mSwitchesEnabled ? 1f : SWITCH_DISABLED_ALPHA);
         holder.ivOpen.setOnClickListener(v -> {
+            // Checked again here for a tap that lands before the row has been redrawn.
+            if (!mSwitchesEnabled) return;
             if (mOnControlSwitchClickListener != null) mOnControlSwitchClickListener.onItemClick(v, holder.getAdapterPosition());
         });
     }
